Microphone capture can only ask the platform for acoustic echo cancellation. Devices also offer noise suppression and automatic gain control, and without them callers get raw, noisy or very quiet input. Callers need a way to request either one, or both, when configuring a capture, independently of the echo canceler. Each should be attached only when asked for and when the platform supports it. A missing or failing effect must never stop capture, and every effect must be released when capture stops. Existing callers that pass only the echo-canceler flag must behave exactly as they do now.

Today setConfig takes an audio source, a sample rate and one boolean, usingEmbedAEC. It builds the AudioRecord through createAudioRecord. If that succeeds and the flag is set, it calls initEchoCanceler with the recorder's session id. That is the only platform pre-processing the class can attach. stopCapture releases the recorder and then calls releaseEchoCanceler. The audiofx package the class already imports from also provides NoiseSuppressor and AutomaticGainControl. Both follow the same isAvailable, create(session), setEnabled, getEnabled, release pattern as AcousticEchoCanceler. Nothing in the class lets a caller request them, so a product that wants cleaner or louder microphone input has to leave this class to get it.

The gap is narrow and sits squarely in this class's job. It owns the recorder and its session id, and it is the only place that attaches effects to that session and frees them in step with the recorder. Anything that attaches effects elsewhere would need the session id through getAudioSessionId. That code would then have to guess when the recorder is released, because stopCapture nulls it. So the new effects belong next to the echo canceler and share its lifecycle.

For the public shape, I add a five-argument setConfig that takes usingEmbedNS and usingEmbedAGC after the existing flag. The current three-argument signature stays, and it forwards to the new one with both new flags false. Existing callers invoke the three-argument form with the source and sample rate from their audio configuration. Those calls keep compiling. They attach exactly what they attach today: an echo canceler when asked, and nothing else.

The five-argument method keeps the body that is there now: it assigns this.usingEmbedAEC, writes the existing log line unchanged, creates the recorder and returns early when creation fails. Only after the echo-canceler block does it look at the two new flags. When set, they call initNoiseSuppressor and initGainControl with recorder.getAudioSessionId(). So a failed recorder still attaches nothing, as before.

I do not store the new flags in fields. usingEmbedAEC is a field because the recording loop reads it to decide whether a muted frame is replaced by zeros. Neither new effect changes what the loop forwards. They act inside the platform's capture path before read returns. A field that nothing reads would only mislead.

The two init methods copy the structure of initEchoCanceler exactly. A negative session id is logged and skipped. If the platform reports the effect unavailable, that is logged and skipped. Creation runs inside a try that logs and returns false on an exception or a null result. On success the effect is enabled, its state is logged and its getEnabled value is returned. The results go unused by setConfig, just as initEchoCanceler's result does today. I keep the boolean return anyway, so the three helpers read alike and a future caller can act on it. Every failure path leaves the recorder in place, so capture still starts and simply runs without that effect. The javadoc on setConfig says the recorder is kept when echo canceler setup fails, so I widen that sentence to cover all three effects.

Each effect gets its own field next to echoCanceler: noiseSuppressor and gainControl. Each also gets a release method shaped like releaseEchoCanceler. It returns false when the field is null; otherwise it disables the effect, releases it, clears the field and returns true. stopCapture calls both right after releaseEchoCanceler. So the effects are freed after the recording thread has joined and the recorder has been released, matching the order already used for the canceler.

I considered one generic pair of methods on the AudioEffect base class, to avoid three nearly identical blocks. The create calls are static factories on each subclass, and so are the isAvailable checks. A generic version would need a factory indirection that the rest of this class does not use. Three plain methods in the same style as the existing one are easier to read and to compare. Log tags such as initNS and initAGC keep the log output as easy to grep as the existing initAEC lines.

There is one edge case I leave as it is today. setConfig does not release an earlier recorder or earlier effects before creating new ones. The class header says stopCapture releases the recorder and the canceler, so each new capture needs setConfig again, and the existing configuration path probably calls stopCapture immediately before setConfig. Under that contract the new fields are always null when the init methods run. Adding release-before-create only for the new effects would make them behave differently from the canceler and the recorder, and that belongs in a separate change.

Another edge case is stopCapture's early return when recorder is null. Effects are created only after a recorder exists, and stopCapture releases them whenever it releases a recorder. So a null recorder at stop time means no effect is live. The early return therefore does not leak anything new.

Consider an example: setConfig(MIC, 16000, true) on a device that supports all three effects. Before and after, createAudioRecord sets bufferSize to 16000*2*20/1000 = 640 bytes. The echo canceler is created and enabled, and no noise suppressor or gain control is created, because the three-argument form passes false twice. Now take the new setConfig(MIC, 16000, false, true, true) on a device where NoiseSuppressor.isAvailable() returns false. The recorder is created with the same 640-byte frames and no canceler. The log shows "initNS: NoiseSuppressor.isAvailable() false", noiseSuppressor stays null and an automatic gain control is attached. A later stopCapture releases the recorder, finds no canceler and no suppressor, and releases and clears gainControl.

The recording loop, the level reporting, the mute handling and the source keys are untouched. What the loop forwards per frame, and when, is unchanged; only the platform's processing of the captured samples differs when an effect is active.

The class header comment says setConfig can attach the platform echo canceler and that stopCapture releases the recorder and the canceler. Both statements become incomplete, so I rewrite that sentence to name all three effects. I rewrap the following sentence so the comment stays within its line width.

A test should pin down four things. The three-argument setConfig never creates a noise suppressor or gain control. The five-argument form with both flags true creates them only when the platform reports them available. A failed or unavailable effect still leaves a usable recorder, so startCapture starts the thread instead of broadcasting AUDIO_ACTION. After stopCapture, both new fields are null, so a second stop releases nothing twice.

@@ -2,9 +2,10 @@
  * Captures mono 16-bit PCM from the microphone on its own thread and hands fixed-size frames to
  * NativeDataSourceManager under a source id and up to two integer keys. setConfig must run before
  * startCapture: it builds the AudioRecord, sets bufferSize and can attach the platform echo
- * canceler. stopCapture releases the recorder and the canceler, so each new capture needs
- * setConfig again. The recording thread reads the mute flag, source id and keys, which other
- * threads set, on every frame, so a change takes effect on the next read. Each forwarded frame
+ * canceler, noise suppressor and automatic gain control. stopCapture releases the recorder and
+ * every effect it attached, so each new capture needs setConfig again. The recording thread
+ * reads the mute flag, source id and keys, which other threads set, on every frame, so a change
+ * takes effect on the next read. Each forwarded frame
  * also yields a peak level that goes to the LevelListener.
  */
 package vulture.module.audio;
@@ -15,6 +16,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.SystemClock;
 import android.utils.ClipboardHelper;
 
@@ -48,6 +51,12 @@
     private volatile boolean enabled = true;
     private AcousticEchoCanceler echoCanceler;
     /**
+     * Platform noise suppressor and automatic gain control on the recorder's session. Each is set
+     * only when setConfig asked for it and the platform created it; stopCapture clears both.
+     */
+    private NoiseSuppressor noiseSuppressor;
+    private AutomaticGainControl gainControl;
+    /**
      * Frame size in bytes, used for every read and forward. createAudioRecord sets it, so it stays
      * zero until a setConfig call has succeeded.
      */
@@ -69,10 +78,20 @@
     }
 
     /**
+     * Same as the five-argument form with noise suppression and automatic gain control off.
+     */
+    public void setConfig(int audioSource, int sampleRate, boolean usingEmbedAEC) {
+        setConfig(audioSource, sampleRate, usingEmbedAEC, false, false);
+    }
+
+    /**
      * If the recorder cannot be created, it stays null and a later startCapture broadcasts
-     * AUDIO_ACTION instead of starting. The recorder is kept even if echo canceler setup fails.
-     */
-    public void setConfig(int audioSource, int sampleRate, boolean usingEmbedAEC) {
+     * AUDIO_ACTION instead of starting. Each requested effect (echo canceler, noise suppressor,
+     * automatic gain control) is attached only when the platform supports it, and the recorder is
+     * kept even if any effect setup fails.
+     */
+    public void setConfig(int audioSource, int sampleRate, boolean usingEmbedAEC,
+            boolean usingEmbedNS, boolean usingEmbedAGC) {
         this.usingEmbedAEC = usingEmbedAEC;
         L.i(TAG, "AudioCapture setConfig: audioSource=" + audioSource + ", sampleRate=" + sampleRate + 
         		", usingEmbedAEC=" + usingEmbedAEC);
@@ -83,6 +102,12 @@
         }
         if (this.usingEmbedAEC) {
             initEchoCanceler(recorder.getAudioSessionId());
+        }
+        if (usingEmbedNS) {
+            initNoiseSuppressor(recorder.getAudioSessionId());
+        }
+        if (usingEmbedAGC) {
+            initGainControl(recorder.getAudioSessionId());
         }
     }
 
@@ -282,6 +307,8 @@
         }
 
         releaseEchoCanceler();
+        releaseNoiseSuppressor();
+        releaseGainControl();
 
         L.i(TAG, "stopCapture exit");
     }
@@ -381,6 +408,102 @@
     }
 
     /**
+     * Returns true only when the suppressor was created and reports itself enabled. A negative
+     * session id or missing platform support skips creation and leaves noiseSuppressor null.
+     */
+    private boolean initNoiseSuppressor(int audioSession) {
+        if (audioSession < 0) {
+            L.w(TAG, "initNS: bad audioSession " + audioSession);
+            return false;
+        }
+
+        if (!NoiseSuppressor.isAvailable()) {
+            L.w(TAG, "initNS: NoiseSuppressor.isAvailable() false");
+            return false;
+        }
+
+        try {
+            noiseSuppressor = NoiseSuppressor.create(audioSession);
+            if (noiseSuppressor == null) {
+                L.w(TAG, "initNS: suppressor create fail");
+                return false;
+            }
+        } catch (Exception e) {
+            L.w(TAG, "initNS: create ns exception, " + e.getMessage());
+            return false;
+        }
+
+        noiseSuppressor.setEnabled(true);
+        L.i(TAG, "initNS: suppressor Enabled = " + noiseSuppressor.getEnabled());
+        return noiseSuppressor.getEnabled();
+    }
+
+    /**
+     * Returns false when no suppressor exists; otherwise disables and releases it and clears the
+     * field, so a second call returns false.
+     */
+    private boolean releaseNoiseSuppressor() {
+        if (noiseSuppressor == null) {
+            return false;
+        }
+
+        L.i(TAG, "releaseNS");
+        noiseSuppressor.setEnabled(false);
+        noiseSuppressor.release();
+        noiseSuppressor = null;
+
+        return true;
+    }
+
+    /**
+     * Returns true only when the gain control was created and reports itself enabled. A negative
+     * session id or missing platform support skips creation and leaves gainControl null.
+     */
+    private boolean initGainControl(int audioSession) {
+        if (audioSession < 0) {
+            L.w(TAG, "initAGC: bad audioSession " + audioSession);
+            return false;
+        }
+
+        if (!AutomaticGainControl.isAvailable()) {
+            L.w(TAG, "initAGC: AutomaticGainControl.isAvailable() false");
+            return false;
+        }
+
+        try {
+            gainControl = AutomaticGainControl.create(audioSession);
+            if (gainControl == null) {
+                L.w(TAG, "initAGC: gain control create fail");
+                return false;
+            }
+        } catch (Exception e) {
+            L.w(TAG, "initAGC: create agc exception, " + e.getMessage());
+            return false;
+        }
+
+        gainControl.setEnabled(true);
+        L.i(TAG, "initAGC: gain control Enabled = " + gainControl.getEnabled());
+        return gainControl.getEnabled();
+    }
+
+    /**
+     * Returns false when no gain control exists; otherwise disables and releases it and clears the
+     * field, so a second call returns false.
+     */
+    private boolean releaseGainControl() {
+        if (gainControl == null) {
+            return false;
+        }
+
+        L.i(TAG, "releaseAGC");
+        gainControl.setEnabled(false);
+        gainControl.release();
+        gainControl = null;
+
+        return true;
+    }
+
+    /**
      * Samples are read as little-endian 16-bit values, low byte first. Only positive peaks count,
      * since maxAmp starts at 0. A peak of 1000 gives 20*log10(1000) = 60, reported as 50*60+3000 =
      * 6000. A silent frame gives log10(0) = -Infinity, which the cast turns into
